The palette popover spells out the same preference file name, "epub-preference", five times: once for the chosen color and once for each of the four color time stamps. The four time stamp declarations differ only in property name and key, and each branch that stamps a color reads the clock with its own call. A mistyped file name in one place would silently send that value to another store. State the shared parts once, so that only what differs per color is written per color. Saved keys, defaults and behavior on a tap must stay exactly as they are.

The class keeps five persisted values: `highlightColor`, a string, and `yellowTimestamp`, `greenTimestamp`, `blueTimestamp` and `redTimestamp`, all longs. Each is a delegated property, and each delegate receives the context, the literal "epub-preference", a key and a default. For the four time stamps, the context, the file name and the default 0 are identical, so a six-line declaration carries only two pieces of information: the property name and the key.

The repetition has a cost beyond length. The file name is a plain string, so the compiler cannot notice if one of the five copies drifts from the others. That property would then probably read and write a different preference store without any error, and its time stamp would look as if the color had never been picked. A single `PREFERENCE_NAME` constant removes that risk inside this class, and `highlightColor` should use it too, because it belongs to the same store.

For the time stamps I want a small private function, `timestampPreference`, that takes the context and a key and builds the `LongPreference` with the shared name and the default 0. Each property then becomes one line that delegates to its result. Delegation works on the object an expression returns, so it makes no difference whether that object comes straight from the constructor call or through a function. The function reads only its parameters and a compile-time constant, so calling it while the instance is still being initialized is safe, wherever it stands in the class body.

I considered passing only the color and building the key as "timestamp_" plus the color. That would be shorter still, but the keys name data already saved on devices, and I prefer each one to remain a complete literal that a text search can find. There is also a trap in that scheme: "timestamp_highlight" follows the same pattern although it holds a color name and not a time. Replacing the four properties with a map from color to preference is another possibility, but writing through a delegate outside a property declaration is awkward, and the `when` over four named properties is easy to read.

The `when` in `onHighlightColorChanged` repeats `System.currentTimeMillis()` in all four branches. I read the clock once into `now` before the `when` and let each branch assign it, so the branches show only which property belongs to which color. The one difference is that a string matching no branch now also causes a clock read whose value goes unused. That has no visible effect, and the comment there remains true: such a string stamps no time but still becomes the highlight color.

Take a tap that passes "green" when the clock reads 1700000000000. Today the "green" branch writes 1700000000000 to `greenTimestamp`, stored under "timestamp_green" in "epub-preference", and then `highlightColor` becomes "green". Afterwards `now` is 1700000000000, the same branch writes it to the same property under the same key and file name, and `highlightColor` again becomes "green". For a string such as "purple", both forms leave all four time stamps alone and set `highlightColor` to "purple".

The main thing to get right is the pairing of properties and keys, because swapping two keys would still compile. `yellowTimestamp` must stay with "timestamp_yellow", and likewise for green, blue and red. The string default "yellow" of `highlightColor` also stays where it is. Other classes construct this popover with a context and a listener and then call `show`; none of that depends on how the preferences are declared, so the new function and the constant can both be private to the class.

A test worth having would start from an empty "epub-preference" store, pick each color in turn, and check that exactly the matching "timestamp_" key receives a time while "timestamp_highlight" holds the color's name. It could also place a known long under each key before constructing the popover and confirm that picking one color leaves the other three values as they were. That would catch both a wrong file name and a swapped key.

@@ -51,38 +51,15 @@
      */
     private var highlightColor by StringPreference(
         context,
-        "epub-preference",
+        PREFERENCE_NAME,
         "timestamp_highlight",
         "yellow"
     )
 
-    private var yellowTimestamp by LongPreference(
-        context,
-        "epub-preference",
-        "timestamp_yellow",
-        0
-    )
-
-    private var greenTimestamp by LongPreference(
-        context,
-        "epub-preference",
-        "timestamp_green",
-        0
-    )
-
-    private var blueTimestamp by LongPreference(
-        context,
-        "epub-preference",
-        "timestamp_blue",
-        0
-    )
-
-    private var redTimestamp by LongPreference(
-        context,
-        "epub-preference",
-        "timestamp_red",
-        0
-    )
+    private var yellowTimestamp by timestampPreference(context, "timestamp_yellow")
+    private var greenTimestamp by timestampPreference(context, "timestamp_green")
+    private var blueTimestamp by timestampPreference(context, "timestamp_blue")
+    private var redTimestamp by timestampPreference(context, "timestamp_red")
 
     init {
         binding.textSelectionColorYellow.setOnClickListener { onHighlightColorChanged("yellow") }
@@ -92,13 +69,14 @@
     }
 
     private fun onHighlightColorChanged(color: String) {
+        val now = System.currentTimeMillis()
         // Other strings stamp no time but still become the highlight color; the listeners above
         // only pass these four.
         when (color) {
-            "yellow" -> yellowTimestamp = System.currentTimeMillis()
-            "green" -> greenTimestamp = System.currentTimeMillis()
-            "blue" -> blueTimestamp = System.currentTimeMillis()
-            "red" -> redTimestamp = System.currentTimeMillis()
+            "yellow" -> yellowTimestamp = now
+            "green" -> greenTimestamp = now
+            "blue" -> blueTimestamp = now
+            "red" -> redTimestamp = now
         }
 
         highlightColor = color
@@ -107,6 +85,10 @@
         popupWindow.dismiss()
     }
 
+
+    // The default is 0, so a color that was never picked has the time stamp 0.
+    private fun timestampPreference(context: Context, key: String) =
+        LongPreference(context, PREFERENCE_NAME, key, 0)
 
     fun move(x: Int, y: Int) {
         popupWindow.update(x, y, popupWidth, popupHeight)
@@ -126,4 +108,8 @@
         // update(width, height) keeps the drop-down position and only sets the size.
         popupWindow.update(popupWidth, popupHeight)
     }
+
+    private companion object {
+        const val PREFERENCE_NAME = "epub-preference"
+    }
 }
